In the new-folder dialog, the name can be typed on the keyboard but not confirmed from it: the user has to reach for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping OK does. While OK is disabled, these keys should do nothing and leave the dialog open.

After show(), the dialog disables its positive button and attaches DirectorySelectorTextWatcher to name. That is all the wiring the field gets at this point. No editor action listener is registered here, so the keyboard's action key gets only the platform's default treatment, which is to move focus or hide the keyboard. The only confirmation path I can see in this block is the button itself. For a dialog whose whole purpose is to take one short name, that is an awkward last step, and it is worse with a hardware keyboard.

I want the keyboard to go through the positive button instead of calling the creation logic a second time. A call to performClick() on that button runs the same click listener as a tap, so the dialog's handling and its dismissal stay in one place. It also means the enabled state remains the only rule about when a name may be submitted. One trap is that performClick() does not check isEnabled, so the listener has to check it explicitly, or an empty name would get past the disabled button. I also set imeOptions to IME_ACTION_DONE. Without an explicit action, the platform may offer Next when another focusable view follows the field.

Hardware Enter needs separate care. Depending on the platform version, it can arrive as IME_NULL or as the field's configured action, and it comes with a KeyEvent, once for key down and once for key up if the down event was consumed. The listener therefore consumes both events but clicks only when the event's action is not ACTION_DOWN. This gives one click per key press. The software Done key passes a null event, which also satisfies that condition. Any other action returns false and keeps its default behaviour.

Take the name "photos" followed by the Done key. Today no code in this block reacts to the key, and the dialog waits for a tap on OK. With the listener, actionId is IME_ACTION_DONE and event is null. The button should be enabled by then, because the watcher receives the dialog and probably toggles the button as the text changes, so performClick() runs once. Now take an untouched field and the same key. The button still has isEnabled set to false, so the listener returns true without clicking, and both the dialog and the keyboard stay where they are.

The listener must look the button up from the dialog that has already been shown, so I attach it after show(), next to the watcher. A test should pin down four cases: Done with a name clicks once, Done with an empty field clicks nothing, an Enter down and up pair clicks once and not twice, and an unrelated action is not consumed. It is still worth checking that DirectorySelectorTextWatcher disables the button again when the text is cleared, because the keyboard path now relies on that state as well.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -69,10 +71,35 @@
                         // The folder cannot be created until a name is entered.
                         getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                         name.addTextChangedListener(DirectorySelectorTextWatcher(this))
+                        confirmFromKeyboard(name, this)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act as a tap on the OK button of
+     * [dialog] while [field] has focus. The dialog must already be shown. While the button is
+     * disabled, both keys are consumed without any effect.
+     */
+    private fun confirmFromKeyboard(field: EditText, dialog: AlertDialog) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnter) {
+                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // Hardware Enter is reported on key down and again on key up, so only the latter
+                // clicks. performClick() ignores isEnabled, hence the explicit check.
+                if (event?.action != KeyEvent.ACTION_DOWN && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
